A loading TcButton shows its progress indicator, but the label stays the same, so a button reading "Send" still reads "Send" while the work runs. A caller who wants "Sending…" has to overwrite the button's own text and put it back afterwards, and meanwhile reading or saving the text returns the temporary wording. Let a button optionally carry separate wording that appears only while it is loading. The button's own text must return when loading ends, including any text set in the meantime, and reading or saving must always give that text. Buttons without such wording should behave as today.

The button has one place for text, the TextView in mText. getText reads straight from it and setText writes straight to it, so whatever is on screen is also what the button considers its text. setLoading records the flag, toggles the indicator and sets the enabled state to the opposite of loading, but it never touches the label. There is no way to say "show this wording while busy" other than calling setText with it.

Doing that from outside goes wrong because of the snapshot. saveState stores isLoading() and getText(), and restoreState feeds both back. If a caller has replaced "Send" with "Sending…" and saveState runs then, the temporary wording is what gets saved. A later restore puts "Sending…" back as the real label, and nothing in the button remembers "Send". So the distinction between the button's own text and the wording shown while loading has to live inside the view.

I add an optional loading text with a setter and a getter, plus a private updateLoadingText that decides what belongs on screen. The loading text is shown exactly when mLoading is true and the loading text is not null. On the way in, the current content of the TextView is put aside in mHeldText; on the way out it goes back. Null is the default, and with null neither branch of that method does anything, so existing buttons keep their present behaviour.

The order of calls matters. The generated data binding class calls setLoading with the view model's progress and then setText with the view model's text. If setText kept writing to the TextView, a pass with progress true would show the loading text and immediately overwrite it. So while the loading text is on screen, setText only updates the held text, and the new label appears once loading ends. A loading text bound the same way could probably be applied before or after setLoading, so setLoadingText calls updateLoadingText too, and either order ends in the same state.

Take a button labelled "Send" with the loading text "Sending…". Under the present lines the nearest equivalent is setText("Sending…") followed by setLoading(true): getText returns "Sending…", and setLoading(false) leaves "Sending…" on the button. Under the new lines, setLoadingText("Sending…") and setLoading(true) put "Sending…" on screen while getText still returns "Send", and setLoading(false) brings "Send" back. If setText("Retry") arrives in between, getText returns "Retry" straight away, the screen keeps "Sending…", and "Retry" appears when loading stops.

I considered keeping the button's own text in a field at all times and rendering from it. That would need the field to be filled from whatever label the layout gives the TextView, and it would add a second copy that can drift even for buttons that never use the feature. Holding the text only while it is displaced keeps the TextView as the source in the ordinary case. I keep the held value as a CharSequence rather than going through getText, because toString would drop any styling on a label that comes from the layout.

Some repeated calls need care. Calling setLoading(true) twice must not put the loading text aside as if it were the label, so the hold happens only when mLoadingTextShown is still false. Changing the loading text during loading replaces the wording on screen and leaves the held label alone. Setting it to null during loading brings the label back while the indicator stays, because mLoading itself does not change.

Null button text is a smaller trap. Today setText(null) followed by getText gives an empty string, because TextView turns null into empty content. When the value goes to mHeldText instead, that conversion does not happen, so setText does it itself and getText answers the same whether or not the button is loading.

The snapshot methods need no new logic. saveState goes through getText and so records the button's own text even during loading. restoreState calls setText first and setLoading second, which works in both directions: if the loading text is showing, the restored label goes to the held value, and setLoading(false) then puts it on screen. The loading text is configuration rather than state, so I leave it out of the snapshot, and short comments there say why the text is safe.

Tests should pin down the round trip of the label through loading, setText during loading, both orders of setLoading and setLoadingText, a repeated setLoading(true), and clearing the loading text while loading. One more should save during loading, change the label, restore, and check that the original label comes back once loading stops. A button that never gets a loading text should show the same label before, during and after loading, with the enabled state still following the flag.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout used as a button with a text child and a progress indicator child, looked up by id
- * after inflation. Loading shows the indicator and disables the view. saveState and restoreState
- * keep and reapply a snapshot of the text and the loading flag.
+ * after inflation. Loading shows the indicator and disables the view, and replaces the text on
+ * screen with the loading text if one is set. saveState and restoreState keep and reapply a
+ * snapshot of the button's own text and the loading flag.
  */
 package se.ixtalin.capp.widget;
 
@@ -27,6 +28,17 @@
 
     private String mSaveText;
 
+    /**
+     * Text shown while loading, or null to leave the button text on screen.
+     */
+    private String mLoadingText;
+    /**
+     * True while mText displays the loading text. The button's own text is in mHeldText then.
+     */
+    private boolean mLoadingTextShown;
+
+    private CharSequence mHeldText;
+
     private TextView mText;
     private ProgressBar mProgressIndicator;
 
@@ -51,12 +63,21 @@
         mProgressIndicator = findViewById(R.id.progress_indicator);
     }
 
+    /**
+     * The button's own text, also while the loading text is on screen.
+     */
     public String getText(){
-        return mText.getText() != null ? mText.getText().toString() : null;
+        CharSequence text = mLoadingTextShown ? mHeldText : mText.getText();
+        return text != null ? text.toString() : null;
     }
 
     public void setText(String text){
-        mText.setText(text);
+        if (mLoadingTextShown) {
+            // Shown when loading ends. TextView turns null into empty text, so do the same here.
+            mHeldText = text != null ? text : "";
+        } else {
+            mText.setText(text);
+        }
     }
 
     public boolean isLoading() {
@@ -66,8 +87,37 @@
     public void setLoading(boolean isLoading){
         mLoading = isLoading;
         setProgressIndicatorVisible(mLoading);
+        updateLoadingText();
         // After this call the enabled state is always the opposite of loading.
         isButtonEnabled(!mLoading);
+    }
+
+    @Nullable
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Sets the text to show instead of the button text while loading. Null, the default, leaves
+     * the button text on screen. Can be called before or during loading.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        mLoadingText = loadingText;
+        updateLoadingText();
+    }
+
+    private void updateLoadingText() {
+        if (mLoading && mLoadingText != null) {
+            if (!mLoadingTextShown) {
+                mHeldText = mText.getText();
+                mLoadingTextShown = true;
+            }
+            mText.setText(mLoadingText);
+        } else if (mLoadingTextShown) {
+            mLoadingTextShown = false;
+            mText.setText(mHeldText);
+            mHeldText = null;
+        }
     }
 
     private void setProgressIndicatorVisible (boolean isVisible){
@@ -80,11 +130,13 @@
 
     public void saveState() {
         mSaveLoading = isLoading();
+        // Never the loading text, even when saving during loading.
         mSaveText = getText();
     }
 
     public void restoreState() {
         // If saveState never ran, this sets null text and turns loading off.
+        // If the loading text is on screen, the restored text appears once loading is off.
         setText(mSaveText);
         setLoading(mSaveLoading);
     }
